Committee rows hide the email line when a member has no email, but a missing role or short bio still leaves an empty line in the row. Members without a role or bio should show no blank line for it, and recycled rows must still display these fields correctly.

In onBindViewHolder, txtMemberEmail is treated as optional: it becomes GONE when member.emailId is null or empty, and VISIBLE with its text otherwise. The role and the short bio have no such handling. Their values are assigned straight to txtRoleInGroup and txtMemberShortBio, and nothing here changes the visibility of those two views. A TextView with no text is still laid out and normally keeps the height of one line plus its margins, so a member with an incomplete profile probably gets gaps in the row.

I give both fields the same check the email already has. TextUtils.isEmpty covers null and the empty string in one call, and the if/else shape matches the block between the two fields, so all three optional lines follow one rule. Substituting a placeholder text would be the other option, but it would put invented wording on screen and would differ from how the email behaves. The existing comment about isEmpty and recycling now applies to all three fields, so I move it above the role and widen its wording.

Take a member whose role is "" and whose shortBio is null. Today both views receive those values and their visibility is untouched; with the change both become GONE. For a member with role "Secretary", the view shows "Secretary" both before and after. Recycling is the case that needs care: a row hidden for the first member may next be bound to the second, so the else branch has to set VISIBLE again. A role or bio made only of spaces is not empty to isEmpty, so it still takes up a line, exactly as such an email does.

A hidden view keeps the text from its previous member, which is already true of the email. DispatchClickListener casts one of its arguments to CommitteeHolder, so it is worth checking that it takes the role and bio from the member and not from the views. The row layout should also be checked for views positioned relative to these two. A test should bind one holder to a member without role and bio, then to a member with both, and assert GONE first, then VISIBLE with the right text.

@@ -58,16 +58,27 @@
             }
             // Numbering starts at one: position 0 shows as "1) " followed by the name.
             holder.itemView.findViewById<TextView>(R.id.txtCommitteeMemberName).text = "${position + 1}) ${member.memberName}"
-            holder.itemView.findViewById<TextView>(R.id.txtRoleInGroup).text = member.role
-            // isEmpty is true for null as well as empty text. VISIBLE is set again in the other
-            // branch because a recycled row may have been hidden.
+            // The role, email and short bio are each hidden when the member has none. isEmpty is
+            // true for null as well as empty text. VISIBLE is set again in the other branch because
+            // a recycled row may have been hidden.
+            if (TextUtils.isEmpty(member.role)) {
+                holder.itemView.findViewById<TextView>(R.id.txtRoleInGroup).visibility = View.GONE
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.txtRoleInGroup).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.txtRoleInGroup).text = member.role
+            }
             if (TextUtils.isEmpty(member.emailId)) {
                 holder.itemView.findViewById<TextView>(R.id.txtMemberEmail).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.txtMemberEmail).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.txtMemberEmail).text = member.emailId
             }
-            holder.itemView.findViewById<TextView>(R.id.txtMemberShortBio).text = member.shortBio
+            if (TextUtils.isEmpty(member.shortBio)) {
+                holder.itemView.findViewById<TextView>(R.id.txtMemberShortBio).visibility = View.GONE
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.txtMemberShortBio).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.txtMemberShortBio).text = member.shortBio
+            }
             holder.itemView.findViewById<ImageView>(R.id.imgNextCommittee).visibility =
                 if (source == "joinGroup") View.GONE else View.VISIBLE
              // A new listener is attached on every bind, replacing the one left from the row's
